Several tests end a recording in some way other than a second F4: by a window resize, by opening the options with F6, or by pressing F4 twice before any frame runs. They only wait for the "Saved video" chat line and never look at the file. A recording could be announced but missing, unreadable, the wrong size, or still running behind the options screen, and these tests would pass. Each such recording should be shown to exist, to open as a video at the size the window had, and, where it was cut short, to be short.

The tests for early endings all lean on `saved`, which runs frames until a chat line from index `from` on starts with "Saved video as " and builds a File from the given folder and the last word of that line. In the resize test and the F6 test the folder argument is `null`. `new File(null, name)` is just a bare relative name, so nothing there could ever be checked for existence. The returned value is thrown away anyway. The quick F4-F4 test does pass the output folder and checks `exists()`, but it never opens the file.

So the only evidence that these recordings were written is the chat message. That is the weak spot. The mod could print the message and still leave a broken or empty file. It could keep writing at the old size after the resize. It could let the recording run on while the F6 screen is open and stop only on Done. None of that would fail today.

I want each of these endings to produce a real, readable file. Opening a file and comparing its width and height is now written out by hand twice, in the first test and in the resize test, and would be needed three or four more times. A small static helper next to `open` does it: it opens the grabber, compares `getImageWidth` and `getImageHeight`, and closes the grabber in a finally block so a failed comparison does not leak it. The helper is local to this class. It uses only `open` and `assertEquals`, both already used here, so no import is needed.

In the resize test, the recording began at 854×480 and ended when `Display.setDisplayMode(new DisplayMode(640, 400))` took effect. Its file should be in `mod.options.video.outputDir`, exist, and stay 854×480. It lasted only the 500 ms of frames before the resize, so its length should be under a second. The existing 640×400 check of the next recording stays, now through the helper. All of this still sits inside the try, so the finally block still restores 854×480 if any check fails.

In the F6 test, the recording gets 300 ms of frames before F6. I pass the real output folder, check that the file exists and is 854×480, and check that it lasts under a second. If F6 failed to stop the recording, `saved` would keep running frames while the screen is open, up to its 600-frame limit. That recording would then come out far longer than one second, or no save line would appear before Done. I read the length once through the existing `seconds` helper into a local, so the file is not opened twice for the assertion message.

In the quick test, two F4 presses with no frame between give a recording with only the frame taken as F4 starts, going by the comment on `numFrames` in the first test. It should still open as a video at the window's 854×480. Only its size is checked, not its length, since one frame at 24 fps has no useful duration to compare.

An example: take the resize case as it stands. The chat line "Saved video as 2024-01-01_10.00.00.avi" gives `new File(null, "2024-01-01_10.00.00.avi")`. That is a path relative to the working directory, and it is then discarded. With the change the same line gives that name inside the videos folder. The file is then required to exist, to open at 854 by 480, and to last below 1.0 s. In the F6 case, if the mod ignored F6 and stopped only at Done, the same checks would give either no save line within the 600 frames or a length well over 1.0 s, and the test would fail where today it passes.

The bounds are deliberately loose. "Under a second" leaves room for the ticks between the key press and the save message without depending on frame timing. No existing check is dropped or loosened. The inline 640×400 comparison moves into the helper unchanged, and the quick test keeps its `exists()` check. Nothing outside this class changes.

@@ -121,6 +121,17 @@
 		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
 		grabber.start();
 		return grabber;
+	}
+
+	/** Opens the video and checks its frame size; the grabber is closed even if a check fails. */
+	static void assertSize(File video, int width, int height) throws Exception {
+		FFmpegFrameGrabber grabber = open(video);
+		try {
+			assertEquals(width, grabber.getImageWidth());
+			assertEquals(height, grabber.getImageHeight());
+		} finally {
+			grabber.close();
+		}
 	}
 
 	@Test
@@ -196,7 +207,11 @@
 		// must still be saved, and a later recording must still work.
 		mc.key('\0', F4);
 		mc.key('\0', F4);
-		assertTrue(saved("video", mod.options.video.outputDir, from).exists());
+		File quick = saved("video", mod.options.video.outputDir, from);
+		assertTrue(quick.exists());
+		// Only the frame taken as F4 starts is in it, yet it must open as a video at the window's
+		// size.
+		assertSize(quick, 854, 480);
 		from = mc.g.chat.size();
 		assertTrue(record(1000).exists());
 		assertTrue(saved("audio", mod.options.audio.outputDir, from).exists());
@@ -269,11 +284,14 @@
 		// recording.
 		Display.setDisplayMode(new DisplayMode(640, 400));
 		try {
-			saved("video", null, from);
-			FFmpegFrameGrabber grabber = open(record(500));
-			assertEquals(640, grabber.getImageWidth());
-			assertEquals(400, grabber.getImageHeight());
-			grabber.close();
+			// The recording began at 854×480, so its file must keep that size, and it ended with the
+			// resize after half a second, so it must be short.
+			File ended = saved("video", mod.options.video.outputDir, from);
+			assertTrue(ended.exists());
+			assertSize(ended, 854, 480);
+			double length = seconds(ended);
+			assertTrue("seconds: " + length, length < 1.0);
+			assertSize(record(500), 640, 400);
 		} finally {
 			// In finally so later tests, which expect 854×480, get it back even if a check fails;
 			// the frame makes c and d catch up.
@@ -296,7 +314,12 @@
 		frames(300);
 		// Opening the options with F6 while recording must end and save the recording.
 		mc.key('\0', F6);
-		saved("video", null, from);
+		File ended = saved("video", mod.options.video.outputDir, from);
+		assertTrue(ended.exists());
+		assertSize(ended, 854, 480);
+		// Ended at F6 after 0.3 s, so it must not have run on while the screen was open.
+		double length = seconds(ended);
+		assertTrue("seconds: " + length, length < 1.0);
 		click(140, 215);
 		// F6 and Done once more with nothing recording; the recording that follows must last its
 		// full 1.5 s.
